The virus scan tests only ever install one infected user app, so the virus list is never checked with more than one row. A list that repeats the first app's name or size on every row, or whose rows all open the same app's settings, would go unnoticed. Please cover a scan that finds two infected user apps of clearly different sizes: both must be listed, each with its own name, size and virus type, and a click on each must open that app's own details. The existing cases keep their current values and checks.

The fixture behind the infected cases installs com.example.eicar with the virus text, com.example.clean without it, and com.android.preinstalled as a system app that carries the virus text but has FLAG_SYSTEM. That leaves one infected user app, and the click test looks only at its details intent. With one row, a binding mistake cannot show: a row that always uses the first entry of the list behaves exactly like a row that uses its own entry.

Adding a second infected app alone is not enough to check sizes, because install gives every app the same data. The four folders always get 1000, 2000, 4000 and 8000 bytes, which is 15000 in all. Two apps with the same 68 byte APK text would therefore both total 15068 bytes and show 14.71KB, so a size taken from the wrong app would still read correctly. The helper needs a way to make one app larger.

I give install a dataUnit parameter with a default of 1000 and turn the fixed byte counts into the multiples 1, 2, 4 and 8. A caller that passes nothing gets 1000, 2000, 4000 and 8000 as before, so the 15000 byte total holds for the existing apps. With dataUnit = 2000 the files are 2000, 4000, 8000 and 16000 bytes, 30000 together. Adding the 68 byte APK gives 30068, and 30068 / 1024 is 29.363, so the row should read 29.36KB. That value comes out the same whether the formatter rounds or truncates, and it stays well within the KB range, so the test does not depend on how larger units are written.

I considered a parameter taking four separate sizes, or one total. Four sizes would make each call noisy for no gain, and a single total would have to be divided among the folders somehow. One unit keeps the distinct 1, 2, 4, 8 proportions, so any folder left out of the sum still gives a different figure.

The click check needs the details intent to resolve for two packages. The present click test builds that Intent and its ResolveInfo inline for com.example.eicar, and copying the block for a second package would be clumsy. I move it into a small helper that takes the package name, and the present test calls it at the same point, after its earlier steps, so the order of events there does not change. Its assertions on the action and on package:com.example.eicar stay as they are.

The new test installs com.example.eicar with the default data and com.example.second with the doubled unit, then scans. It expects two items in the adapter and finds each row by its text, because nothing here promises which app the scan handles first. Comparing the set of row texts catches both a duplicated name and a swapped size. For each app it then checks the virus type, makes that app's details resolve, clicks the row and compares the started intent's data string. If the second row opened the first app, the test would see package:com.example.eicar where it wants package:com.example.second.

I leave the summary sentence out of this case on purpose. Its wording counts kinds of virus, and both apps carry the same one, so whether the screen should say one or two is a question of intent that this test should not settle quietly. The item count states plainly that both apps are listed.

One assumption has to be checked when the test first runs: it reads the rows through the list's child views, so both must be laid out at once. Two short rows probably fit on the simulated screen, and if they do not, the set comparison fails clearly instead of passing by accident. The comment on install has to describe the unit and its default total, and the summary at the top of the file should speak of rows for infected apps, since there can now be more than one.

@@ -2,7 +2,7 @@
  * Drives the virus scan screen under Robolectric. Apps are installed into the shadow package
  * manager with APKs whose text is either TestApp.EICAR or something harmless. The scan is opened
  * from the main screen and awaited until its counter reads 100%. The tests then check the result
- * texts, which list is shown, the row for the infected app, cancellation of the screen's work on
+ * texts, which list is shown, the rows for infected apps, cancellation of the screen's work on
  * destroy, and what a click on a virus row does.
  */
 package com.ralrobex.dorlarex
@@ -53,18 +53,19 @@
 
     /**
      * Registers pkg as installed. Its APK is a temp file holding apkText. Its data folder gets
-     * files, cache, databases and shared_prefs, holding one file each of 1000, 2000, 4000 and 8000
-     * bytes, so 15000 bytes in all. Its label is the part of pkg after the last dot.
+     * files, cache, databases and shared_prefs, holding one file each of 1, 2, 4 and 8 times
+     * dataUnit bytes, so 15000 bytes in all by default. Its label is the part of pkg after the
+     * last dot.
      */
-    private fun install(pkg: String, apkText: String, appFlags: Int = 0) {
+    private fun install(pkg: String, apkText: String, appFlags: Int = 0, dataUnit: Int = 1000) {
         val apk = tmp.newFile("$pkg.apk").apply { writeText(apkText) }
         val app = ApplicationInfo().apply {
             packageName = pkg
             flags = appFlags
             sourceDir = apk.path
             dataDir = tmp.newFolder(pkg).path
-            listOf("files" to 1000, "cache" to 2000, "databases" to 4000, "shared_prefs" to 8000)
-                .forEach { (dir, size) -> File(dataDir, dir).apply { mkdir() }.resolve("f").writeBytes(ByteArray(size)) }
+            listOf("files" to 1, "cache" to 2, "databases" to 4, "shared_prefs" to 8)
+                .forEach { (dir, units) -> File(dataDir, dir).apply { mkdir() }.resolve("f").writeBytes(ByteArray(units * dataUnit)) }
             nonLocalizedLabel = pkg.substringAfterLast('.')
         }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
@@ -90,6 +91,17 @@
         install("com.example.clean", "a clean app")
         install("com.android.preinstalled", TestApp.EICAR, ApplicationInfo.FLAG_SYSTEM)
         return scan()
+    }
+
+    /**
+     * Makes the exact details intent for pkg resolve, as it does on a device with a settings app.
+     */
+    private fun resolveDetails(pkg: String) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+        val settings = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(details, settings)
     }
 
     @Test
@@ -145,16 +157,34 @@
         assertEquals("当前手机没有这个应用", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.example.eicar", null))
-        val settings = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
-        }
         // Once the exact details intent for com.example.eicar resolves, the same click must start
         // it.
-        shadowOf(context.packageManager).addResolveInfoForIntent(details, settings)
+        resolveDetails("com.example.eicar")
         row().performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:com.example.eicar", started.dataString)
     }
+
+    @Test
+    fun everyInfectedAppGetsARowWithItsOwnSizeAndDetails() {
+        install("com.example.eicar", TestApp.EICAR)
+        install("com.example.second", TestApp.EICAR, dataUnit = 2000)
+        val activity = scan()
+        val list = activity.binding.rvVirusItems
+        assertEquals(2, list.adapter!!.itemCount)
+        // The scan may take the apps in any order, so each row is found by its text. The second
+        // app's size is 68 + 30000 = 30068 bytes, and 30068 / 1024 = 29.36KB.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvNameSize).text.toString() }
+        val expected = mapOf("eicar   14.71KB" to "com.example.eicar", "second   29.36KB" to "com.example.second")
+        assertEquals(expected.keys, rows.keys)
+        expected.forEach { (text, pkg) ->
+            val row = rows.getValue(text)
+            assertEquals("病毒类型：EICAR-Test-File", row.findViewById<TextView>(R.id.tvVirusType).text.toString())
+            resolveDetails(pkg)
+            row.performClick()
+            assertEquals("package:$pkg", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
 }
